The word book screen (the new-word book plus the user's own word books) rebuilds its whole list every time it comes to the front, and it does this on the UI thread. For each book it goes through every component and every lesson and fetches that lesson's words one query at a time. With a few books of realistic size, opening the screen or coming back from a word's detail page freezes the UI and can trigger "application not responding". The list should load without blocking the screen. The current list should stay usable until fresh data arrives, and loading should stop once the user leaves.

Right now `onResume` calls `loadData()` and then `knowledgeCollectionListAdapter.notifyDataSetChanged()` directly. `loadData` asks the logic layer for the current subject id and the user-defined collections. It then calls `loadWords` for each collection. `loadWords` walks `rootComponent.subComponents`, and for every lesson key in each component it calls `getLessonWordsViaKnowledgeCollectionId`. All of this runs on the main thread, and it runs on every resume, including each return from `EnglishWordListDetailActivity`. A book with ten components of twenty lessons each means two hundred lookups before the first frame can be drawn. That is the real weakness here, and it grows with exactly the data this screen exists to show.

A second problem comes from the same structure. `loadData` writes straight into the `knowledgeCollections` and `knowledgeCollectionWords` fields that the adapter reads. If the fields stay like that, the loading can't simply be moved off the main thread. The adapter would see `knowledgeCollections` replaced while `knowledgeCollectionWords` still held the old lists, or was partly filled. `getChildrenCount` would then index past the end of the list. So the loading has to produce its result away from the fields, and the fields have to be swapped on the UI thread in one step.

I'll turn `loadData` into a pure producer. It will return a small holder, `LoadedData`, with the collection list and the per-collection word lists, and it will not touch the activity's fields. A separate `applyLoadedData` runs on the UI thread. It assigns both fields together and then calls `notifyDataSetChanged`, which is the same call `onResume` makes today. The adapter and the child click listener keep reading the same two fields in the same way, so the view code does not change at all.

For the threading I'll use `AsyncTask`. The file already targets the support-library `FragmentActivity`, and a loader or an executor plus a handler would be more machinery than one screen needs. The task is an inner class, `LoadDataTask`. `doInBackground` calls `loadData(this)` and `onPostExecute` hands the result to `applyLoadedData`. The activity keeps one field, `loadDataTask`, for the task in flight.

Lifetimes matter here. `onResume` now calls `startLoadData`, which first cancels any previous task and then starts a fresh one. `onPause` calls `cancelLoadData`, which cancels the running task and clears the field. Leaving for the detail page or the background stops the work, and the next resume starts it again from scratch. That matches today's "reload on every resume" behaviour. I cancel with `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a database or file read inside the logic layer could leave that layer in an awkward state, while a cooperative check is enough here.

The cooperative check has to sit where the time is spent. `loadData` checks `task.isCancelled()` before each collection and returns `null` if it is set. `loadWords` gains the task as a parameter and checks it before each component, returning the words gathered so far. A partial list returned by `loadWords` is harmless. Either the next collection's check in `loadData` returns `null`, or, for the last collection, the task is already cancelled and `AsyncTask` calls `onCancelled` in place of `onPostExecute`. So a partial result never reaches the fields.

Stale results need a guard of their own. A task can be cancelled just after its background work ends but before `onPostExecute` is posted. Also, a quick pause and resume can leave an old task finishing after a new one has started. So `onPostExecute` first checks that `loadDataTask == this` and ignores the result otherwise. When the result is current it clears the field, and it applies the data only if it is non-null and the activity is not finishing. The field is only ever read and written on the UI thread (`onResume`, `onPause`, `onPostExecute`), so it needs no synchronisation.

`getEBookSystemLogic()` creates the logic object lazily. I call it once in `startLoadData`, on the UI thread, so the lazy creation never happens on the worker thread as well. The logic calls themselves still run on the background thread with the activity as context. Their bodies live elsewhere, so it still has to be checked that `getLessonWordsViaKnowledgeCollectionId` and `getUserDefinedKnowledgeCollections` touch nothing that is bound to the main thread. They are probably plain data access, given what they return.

What the user sees while loading also changes. On the first entry the list is empty until the task finishes, because `getGroupCount` returns 0 while `knowledgeCollections` is null, and that stays the same. On later resumes the previous data stays on screen and clickable until the fresh result replaces it in one go. Before, the screen simply didn't draw until everything was loaded. A click during that window uses the old `BookWord`, whose `componentIds` and `lessonNo` are still a valid position to jump to. That is acceptable.

Here is an example. Suppose the user has a new-word book and one custom book, and the custom book has two components with three lessons each. Today, on resume, the main thread makes one subject-id call, one collections call and at least six lesson-word calls, then notifies the adapter. Only after all that can the activity draw. With the new approach, `onResume` returns at once after starting the task. The same calls run on a worker thread, and one `notifyDataSetChanged` follows on the UI thread with both lists swapped together.

A second example is a user who taps a word while a reload is running. `onPause` cancels the task. Suppose the worker is inside the second component of the custom book. `loadWords` returns once that component, the last one, is done, `loadData` returns `null` or the cancelled task is dropped, and the fields keep the data from before. On return, `onResume` starts a new task, which shows the current state of the books. That includes any word the detail page may have added to the new-word book.

What stays the same: the callers that start this activity with a plain `Intent` need nothing new. The adapter's group and child views, the group title format with the child count, and the way a child click sets the current collection, components, lesson and word before opening the detail page all stay as they are. Nothing stored or sent anywhere changes. Only when and where the reading happens changes.

The code needs a few things to support this: the `android.os.AsyncTask` import, the `loadDataTask` field, and the two new inner classes placed next to `BookWord`. The comment on `loadData` also needs updating, because it will no longer fill the screen's data itself. I'll note that it runs in the background and leaves the UI fields alone.

A test should pin down several things. Resuming with many lessons must not block the main thread. The adapter must never see collection and word lists of different lengths. Pausing mid-load followed by resuming must end with exactly the result of the later load. And a task cancelled after its background work ends must not overwrite newer data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 	private ExpandableListView knowledgeCollectionListView = null;
 	private KnowledgeCollectionListAdapter knowledgeCollectionListAdapter = null;
 
+	private LoadDataTask loadDataTask = null; // 正在后台执行的加载任务
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,8 +58,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		loadData();
-		knowledgeCollectionListAdapter.notifyDataSetChanged();
+		startLoadData();
 
 		MobclickAgent.onResume(this);
 	}
@@ -64,6 +66,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		cancelLoadData();
 
 		MobclickAgent.onPause(this);
 	}
@@ -98,19 +102,47 @@
 		});
 	}
 
-	// 加载生词本及用户自定义词书和其中的单词
-	private void loadData() {
+	// 在后台加载生词本及用户自定义词书和其中的单词，加载完成后刷新列表
+	private void startLoadData() {
+		cancelLoadData();
+		getEBookSystemLogic();
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+
+	// 取消尚未完成的加载
+	private void cancelLoadData() {
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+			loadDataTask = null;
+		}
+	}
+
+	// 加载生词本及用户自定义词书和其中的单词（在后台线程中执行，不修改界面使用的数据），被取消时返回null
+	private LoadedData loadData(LoadDataTask task) {
+		LoadedData loadedData = new LoadedData();
 		EBookSystemLogic theEBookSystemLogic = getEBookSystemLogic();
 		String knowledgeSubjectId = theEBookSystemLogic.getCurLearnKnowledgeSubjectId(this);
-		knowledgeCollections = theEBookSystemLogic.getUserDefinedKnowledgeCollections(this, knowledgeSubjectId);
-		knowledgeCollectionWords = new ArrayList<List<BookWord>>();
-		for (KnowledgeCollection knowledgeCollection : knowledgeCollections) {
-			knowledgeCollectionWords.add(loadWords(knowledgeSubjectId, knowledgeCollection));
-		}
-	}
-
-	// 词书中各个component各个Lesson的单词
-	private List<BookWord> loadWords(String knowledgeSubjectId, KnowledgeCollection knowledgeCollection) {
+		loadedData.knowledgeCollections = theEBookSystemLogic.getUserDefinedKnowledgeCollections(this, knowledgeSubjectId);
+		loadedData.knowledgeCollectionWords = new ArrayList<List<BookWord>>();
+		for (KnowledgeCollection knowledgeCollection : loadedData.knowledgeCollections) {
+			if (task.isCancelled()) {
+				return null;
+			}
+			loadedData.knowledgeCollectionWords.add(loadWords(task, knowledgeSubjectId, knowledgeCollection));
+		}
+		return loadedData;
+	}
+
+	// 在界面线程中用加载结果同时替换词书和单词，并刷新列表
+	private void applyLoadedData(LoadedData loadedData) {
+		knowledgeCollections = loadedData.knowledgeCollections;
+		knowledgeCollectionWords = loadedData.knowledgeCollectionWords;
+		knowledgeCollectionListAdapter.notifyDataSetChanged();
+	}
+
+	// 词书中各个component各个Lesson的单词，任务被取消时提前返回已加载的部分
+	private List<BookWord> loadWords(LoadDataTask task, String knowledgeSubjectId, KnowledgeCollection knowledgeCollection) {
 		List<BookWord> words = new LinkedList<BookWord>();
 
 		KnowledgeCollection.KnowledgeCollectionComponent rootComponent = knowledgeCollection.getRootComponent();
@@ -119,6 +151,9 @@
 		}
 
 		for (KnowledgeCollection.KnowledgeCollectionComponent component : rootComponent.subComponents) {
+			if (task.isCancelled()) {
+				return words;
+			}
 			if (component == null || component.getLessons() == null) {
 				continue;
 			}
@@ -170,6 +205,35 @@
 	}
 
 	/**
+	 * 后台加载得到的词书及每本书的单词
+	 */
+	private class LoadedData {
+		List<KnowledgeCollection> knowledgeCollections = null;
+		List<List<BookWord>> knowledgeCollectionWords = null;
+	}
+
+	/**
+	 * 在后台线程中加载词书和单词，避免阻塞界面
+	 */
+	private class LoadDataTask extends AsyncTask<Void, Void, LoadedData> {
+		@Override
+		protected LoadedData doInBackground(Void... params) {
+			return loadData(this);
+		}
+
+		@Override
+		protected void onPostExecute(LoadedData loadedData) {
+			if (loadDataTask != this) {
+				return;
+			}
+			loadDataTask = null;
+			if (loadedData != null && !isFinishing()) {
+				applyLoadedData(loadedData);
+			}
+		}
+	}
+
+	/**
 	 * 词书列表：组为词书，子项为单词
 	 */
 	private class KnowledgeCollectionListAdapter extends BaseExpandableListAdapter {
